At larger system font sizes, the text in the user row's small labels outgrows the label and gets cut off, which hurts the users who need bigger text. Labels should stay tall enough for their text with fully rounded ends, looking unchanged at default or smaller font sizes.

Each label mixes two units. Its text is 10 in COMPLEX_UNIT_SP, which follows the system font size, while its height is a fixed 14 * density, which does not. The width is WRAP_CONTENT, so a label already gets wider for bigger text, but it never gets taller. Once the text's line height passes 14dp, part of the glyphs falls outside the label.

On a screen with density 3 and the default font size, the text is 30px in a 42px label, which leaves room. With a font scale of 1.3 the text becomes 39px and the label is still 42px. A line needs more than its nominal text size, commonly around a fifth to a third more, so 39px text does not fit. If the height follows the text in the same 14 to 10 proportion, that label becomes 54px with a radius of about 27px, and the default case stays at 42px with a radius of 21px. At a scale of 0.85 the proportion alone would give about 35px, so I keep 14dp as a floor and small-font users see the same height as today.

I considered sizing the text in dp, but that would ignore the user's font setting. WRAP_CONTENT with a minimum height is the other candidate, but then font metrics decide the height, and a script with tall lines could change the look even at the default size. Reading getTextSize after the size is set gives the actual pixels, so it also holds if the platform scales large fonts unevenly. The corner radius has to move with the height, because a fixed 7dp no longer rounds the ends of a taller label fully. Horizontal padding and the right margin can stay in dp.

The fans and attention lists chain these setters on rows of their own, and nothing changes in how they call them. Those rows do get slightly taller labels at large font sizes, so it still has to be checked that their layouts leave vertical room. A test should pin the label height at scales 0.85, 1.0 and 1.3 for one density, expecting the first two to be equal and the third to be greater.

@@ -30,6 +30,13 @@
      * Any gender value other than this one is drawn as the female label.
      */
     private static final int MALE = 1;
+
+    /**
+     * The text size of a label in sp, and the label's height in dp at the default system font size.
+     * Together they give the proportion that a label keeps when the font size grows.
+     */
+    private static final int TEXT_SIZE = 10;
+    private static final int LABEL_HEIGHT = 14;
 
     private int gender;
     private long birth;
@@ -136,17 +143,20 @@
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextColor(Color.WHITE);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         tag.setGravity(Gravity.CENTER);
-        // Padding, label height, corner radius and spacing are all in dp; a 7dp radius on a
-        // 14dp-tall label rounds both ends fully.
+        // The text follows the system font size, so the height grows with it; a smaller font
+        // doesn't shrink the label below its default height.
+        float height = Math.max(LABEL_HEIGHT * density,
+                tag.getTextSize() * LABEL_HEIGHT / TEXT_SIZE);
+        // Padding and spacing are in dp; a radius of half the height rounds both ends fully.
         int horizontal = (int) (5 * density);
         tag.setPadding(horizontal, 0, horizontal, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        background.setCornerRadius(7 * density);
+        background.setCornerRadius(height / 2);
         tag.setBackground(background);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (14 * density));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) height);
         params.rightMargin = (int) (4 * density);
         addView(tag, params);
     }
